The skin previews in the PRISAFEN menu can only be looked at from the angle the menu chooses. Each model turns by the slot's own spin and always has the same five-degree tilt, so a player cannot look at the back or side of a skin when they want to. Players should be able to grab a preview and turn or tilt it with the mouse. A quick flick should leave it spinning until it slows to a stop, and the tilt should ease back to level. A plain click on a preview must still reach the menu exactly as it does now.

Right now the screen draws every skin slot through drawModel, which hands slot.spin to renderSkinModel as the yaw. The tilt there is fixed: the pose is rotated about the X axis by -5 degrees around a pivot 1.0625 units up. The screen overrides mouseClicked, mouseScrolled, keyPressed and charTyped, but not mouseDragged or mouseReleased. Any drag therefore goes to Screen, and the previews cannot be moved. The only rotation a player ever sees comes from the menu. The models are already real 3D renders with lighting and a scissor, so letting the player turn them is a natural next step.

The screen is the right owner for this. It hit-tests the slots, owns the pose and already receives every raw mouse event, while the menu only provides the slot rectangles and a spin. So I keep a small turn state per slot here: an extra yaw, an extra tilt, a coasting speed, and the texture that was shown when the state was made. The rendered yaw becomes slot.spin plus the extra yaw. The rendered tilt becomes -5 plus the extra tilt. renderSkinModel gains a tilt parameter next to spin and uses it in rotateAround. The entity lighting keeps its fixed -5 degree direction, so the shading changes as the model leans. I update the comment above rotateAround to say that.

To key the state I use each slot's position in menu.models(). I do not know whether the ModelSlot objects survive between frames, so holding references to them would be guesswork. The render loop and the hit test count positions the same way, including slots with no texture. Positions alone could let a turn carry over to a different skin when the page changes. To prevent that, each entry remembers its texture and resets when the texture at its position changes.

Clicks have to behave exactly as they do now. A left press that menu.mouse declines still goes to menu.click, and syncTyping still runs after it. All I add before menu.click is a note of which model, if any, lies under the press. If the menu does consume a press (probably when it is capturing a binding), no drag starts. A press only counts as a drag once the total movement reaches DRAG_THRESHOLD, two GUI units. Before that, mouseDragged still returns whatever Screen returns. mouseReleased returns true whenever a real drag took place. In every other case it defers to Screen as before.

Turning a slot changes rotation and nothing else. So I do not stop the click from selecting a skin or doing whatever the menu does with it. Changing that would alter menu behaviour this task does not ask for.

Hit testing follows the render exactly. A slot can only be grabbed if it has a texture and the open progress is past the threshold at which models appear. The drag test and the render both read one constant, MODELS_SHOWN, instead of two copies of 0.6. Without that, a press on an invisible model could start a drag during the open animation. The rectangle test treats left/top as inclusive and right/bottom as exclusive, the same convention the scissor uses.

While a drag is active, horizontal movement turns the model by DRAG_DEGREES, 1.5 degrees per GUI unit, and yaw wraps modulo 360. Vertical movement changes the tilt at the same rate, clamped to ±TILT_LIMIT (25 degrees). Each drag event also estimates a speed: the latest turn divided by the time since the previous event. Event gaps shorter than 1/120 s count as 1/120 s, so one fast event cannot produce a huge speed. Each estimate is blended half-and-half with the previous speed to smooth out jitter, and the result is capped at MAX_VELOCITY, 720 degrees per second.

After release, settle runs once per frame for every slot except the one being dragged. It advances yaw by the speed times the frame time and multiplies both speed and extra tilt by exp(-4 t). That shrinks them by a factor of e every quarter second, and a speed under one degree per second stops outright.

Frame time comes from System.nanoTime in frameSeconds. It is taken every frame, even while the models are hidden, and one gap counts as at most a tenth of a second. A stall or a return from another screen therefore cannot throw a model around. The render's delta argument is not a clean wall-clock step for this purpose, so I do not use it.

Here is a worked example. A player presses on a model and moves it 10 units right within 50 milliseconds, in one event after the threshold. The yaw gains 15 degrees, the instant speed is 15 / 0.05 = 300 degrees per second, and the blend with zero gives 150. On release at about 60 frames a second, the first frame adds roughly 2.5 degrees and scales the speed by exp(-0.067), about 0.935. The whole coast adds about 150 / 4 = 37.5 degrees before it stops. Today the same gesture goes to Screen.mouseDragged and the model stays at slot.spin.

A second example covers tilt. A drag of 30 units downward changes the tilt by -45 degrees, which is clamped to -25, so the model renders at -30. Once the button is up, the extra tilt decays back toward the resting -5.

Several edge cases need handling. If the pointer rests for more than a tenth of a second before release, the speed is zeroed, so the model is set down rather than thrown with a stale speed. Pressing on a coasting model zeroes its speed, so grabbing it stops it in place. A drag whose index has no state yet is left to Screen, so an early press cannot index past the list. The drag has to end when the screen is removed, for example when openHudEditor replaces it. Otherwise a release that never arrives would leave a stale drag behind if the editor returns to this screen. removed() therefore clears the drag and the frame clock before closing the menu. The order of menu.closed() and syncTyping() stays as it is.

Resizing runs init again and moves the slot rectangles, but positions stay the same, so a player keeps their turn after a resize. Right clicks, scrolling, keys and typed characters do not touch any of this, and the typing flag is still refreshed at the same points. The class comment gains a sentence about dragging the previews, and the comment on the 60% gate now names the constant.

A test should check four things. First, a left press on a model followed by a release without movement still reaches menu.click, and mouseReleased still returns what Screen returns. Second, a drag past two units changes the rendered yaw by 1.5 degrees per unit and clamps the tilt at 25. Third, a release after a pause leaves the speed at zero. Fourth, changing the skin shown in a slot resets its turn. A press while the open progress is at or below 0.6 should start nothing.

@@ -3,7 +3,9 @@
  * scroll, key and character input to an PrisafenMenu, and answers the menu's host callbacks for the
  * username, version label, click sound, closing and opening the HUD editor. Each frame the menu is
  * drawn into a shared off-screen surface, which is then drawn with the menu's open progress. The
- * player face and skin previews are rendered over it. After input that can change focus, the
+ * player face and skin previews are rendered over it; dragging a skin preview turns and tilts it,
+ * and a quick drag leaves it coasting until it slows to a stop while the tilt levels out. After
+ * input that can change focus, the
  * static typing flag is refreshed from the menu.
  */
 package dev.prisafen.client.modern;
@@ -23,6 +25,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrisafenScreen extends Screen implements PrisafenMenu.Host {
     /**
@@ -43,6 +48,27 @@
     private boolean skinsRequested;
     private PlayerModel<?> wideModel;
     private PlayerModel<?> slimModel;
+    /** The face and skin models are drawn, and can be dragged, only once the open progress passes this. */
+    private static final float MODELS_SHOWN = 0.6F;
+    /** Degrees a dragged model turns or tilts per GUI unit the mouse moves. */
+    private static final float DRAG_DEGREES = 1.5F;
+    /** Total movement in GUI units before a press on a model counts as a drag rather than a click. */
+    private static final double DRAG_THRESHOLD = 2.0;
+    /** Largest extra tilt, in degrees either way, that a vertical drag gives. */
+    private static final float TILT_LIMIT = 25.0F;
+    /** Fastest coast, in degrees per second, that a drag can throw a model into. */
+    private static final float MAX_VELOCITY = 720.0F;
+    /**
+     * Per-slot turn state, indexed by the slot's position in menu.models(). An entry is reset when
+     * the skin shown at its position changes.
+     */
+    private final List<ModelTurn> turns = new ArrayList<>();
+    /** Position of the slot under the last left press, or -1 when no press is on a model. */
+    private int dragIndex = -1;
+    private double dragDistance;
+    private boolean dragging;
+    private long lastDrag;
+    private long lastFrame;
 
     public PrisafenScreen() {
         super(Component.literal("PRISAFEN"));
@@ -63,6 +89,10 @@
 
     @Override
     public void removed() {
+        // A drag in progress ends with the screen, so it does not carry over if the screen returns.
+        dragIndex = -1;
+        dragging = false;
+        lastFrame = 0L;
         // The menu is closed first, so syncTyping records its state after closing.
         menu.closed();
         syncTyping();
@@ -104,10 +134,14 @@
         // The surface size is in physical pixels, so it is divided by the GUI scale to get GUI
         // units.
         surface.draw(graphics, left, top, surface.width / guiScale, surface.height / guiScale, open);
-        // The face and skin models appear only once the open animation passes 60%.
-        if (open > 0.6F) {
+        // The time since the last frame is taken every frame, so a coast resumes smoothly after the
+        // models were hidden.
+        float seconds = frameSeconds();
+        // The face and skin models appear only once the open animation passes MODELS_SHOWN (60%).
+        if (open > MODELS_SHOWN) {
             drawHead(graphics);
-            for (PrisafenMenu.ModelSlot slot : menu.models()) drawModel(graphics, slot);
+            int index = 0;
+            for (PrisafenMenu.ModelSlot slot : menu.models()) drawModel(graphics, slot, index++, seconds);
         }
     }
 
@@ -121,18 +155,41 @@
         graphics.pose().popPose();
     }
 
-    private void drawModel(GuiGraphics graphics, PrisafenMenu.ModelSlot slot) {
+    private void drawModel(GuiGraphics graphics, PrisafenMenu.ModelSlot slot, int index, float seconds) {
         ResourceLocation texture = slot.skin.texture();
         if (texture == null) return;
+        ModelTurn turn = turn(index, texture);
+        // The model under an active drag follows the mouse alone; every other one coasts and levels.
+        if (!dragging || index != dragIndex) settle(turn, seconds);
         // Sizes the model from the slot height: a slot 85 tall gives 0.97 * 85 / 2.125 = 38.8.
         float scale = 0.97F * (slot.bottom - slot.top) / 2.125F;
-        renderSkinModel(graphics, slot.skin.slim ? slimModel : wideModel, texture, scale, slot.spin,
-                slot.left, slot.top, slot.right, slot.bottom);
+        renderSkinModel(graphics, slot.skin.slim ? slimModel : wideModel, texture, scale, slot.spin + turn.yaw,
+                -5.0F + turn.tilt, slot.left, slot.top, slot.right, slot.bottom);
+    }
+
+    private ModelTurn turn(int index, ResourceLocation texture) {
+        while (turns.size() <= index) turns.add(new ModelTurn());
+        ModelTurn turn = turns.get(index);
+        if (!texture.equals(turn.texture)) {
+            turn.texture = texture;
+            turn.yaw = turn.tilt = turn.velocity = 0.0F;
+        }
+        return turn;
+    }
+
+    private static void settle(ModelTurn turn, float seconds) {
+        // The coast slows, and the extra tilt shrinks, by a factor of e every quarter second. A coast
+        // below 1 degree per second stops outright.
+        float decay = (float) Math.exp(-4.0 * seconds);
+        turn.yaw = (turn.yaw + turn.velocity * seconds) % 360.0F;
+        turn.velocity *= decay;
+        if (Math.abs(turn.velocity) < 1.0F) turn.velocity = 0.0F;
+        turn.tilt *= decay;
     }
 
     private static void renderSkinModel(
             GuiGraphics graphics, PlayerModel<?> model, ResourceLocation texture, float scale, float spin,
-            int left, int top, int right, int bottom
+            float tilt, int left, int top, int right, int bottom
     ) {
         // This flush draws pending GUI quads before the scissor starts. The second flush draws the
         // model while the scissor and entity lighting still apply.
@@ -145,9 +202,10 @@
         pose.translate((left + right) / 2.0F, bottom, 100.0F);
         pose.scale(scale, scale, scale);
         pose.translate(0.0F, -0.0625F, 0.0F);
-        // Tilts the model 5 degrees about a pivot 1.0625 units up, then spins it about the
-        // vertical axis by slot.spin degrees.
-        pose.rotateAround(Axis.XP.rotationDegrees(-5.0F), 0.0F, -1.0625F, 0.0F);
+        // Tilts the model by tilt degrees (-5 at rest) about a pivot 1.0625 units up, then spins it
+        // about the vertical axis by spin degrees, which is slot.spin plus any dragged turn. The
+        // light keeps its fixed -5 degree direction, so the shading shifts as the model tilts.
+        pose.rotateAround(Axis.XP.rotationDegrees(tilt), 0.0F, -1.0625F, 0.0F);
         pose.mulPose(Axis.YP.rotationDegrees(spin));
         Lighting.setupForEntityInInventory(Axis.XP.rotationDegrees(-5.0F));
         pose.pushPose();
@@ -168,6 +226,35 @@
         typing = menu.wantsText();
     }
 
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        // A long stall counts as at most a tenth of a second, so it cannot fling a coasting model.
+        float seconds = lastFrame == 0L ? 0.0F : Math.min((now - lastFrame) / 1.0E9F, 0.1F);
+        lastFrame = now;
+        return seconds;
+    }
+
+    /** Returns the position in menu.models() of the drawn skin model under the point, or -1. */
+    private int modelAt(double mouseX, double mouseY) {
+        if (menu.openProgress() <= MODELS_SHOWN) return -1;
+        int index = 0;
+        for (PrisafenMenu.ModelSlot slot : menu.models()) {
+            if (slot.skin.texture() != null && mouseX >= slot.left && mouseX < slot.right
+                    && mouseY >= slot.top && mouseY < slot.bottom) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void beginDrag(double mouseX, double mouseY) {
+        dragIndex = modelAt(mouseX, mouseY);
+        dragDistance = 0.0;
+        dragging = false;
+        lastDrag = System.nanoTime();
+        // Grabbing a coasting model stops it where it is.
+        if (dragIndex >= 0 && dragIndex < turns.size()) turns.get(dragIndex).velocity = 0.0F;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The menu first gets the button mapped through PrisafenKeys. Only if it declines does a
@@ -180,6 +267,8 @@
             return true;
         }
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
+        // A press on a skin model may become a drag, but the menu still gets the click as before.
+        beginDrag(mouseX, mouseY);
         menu.click((int) mouseX, (int) mouseY);
         syncTyping();
         return true;
@@ -188,6 +277,41 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         return menu.scroll(scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || dragIndex < 0 || dragIndex >= turns.size()) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        dragDistance += Math.abs(dragX) + Math.abs(dragY);
+        if (!dragging && dragDistance < DRAG_THRESHOLD) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        dragging = true;
+        ModelTurn turn = turns.get(dragIndex);
+        float turned = (float) dragX * DRAG_DEGREES;
+        turn.yaw = (turn.yaw + turned) % 360.0F;
+        turn.tilt = Math.max(-TILT_LIMIT, Math.min(TILT_LIMIT, turn.tilt - (float) dragY * DRAG_DEGREES));
+        // The throw speed blends the latest move with the earlier one, so a single jittery event
+        // cannot decide it. Events closer than 1/120 s apart count as 1/120 s.
+        long now = System.nanoTime();
+        float seconds = Math.max((now - lastDrag) / 1.0E9F, 1.0F / 120.0F);
+        lastDrag = now;
+        float velocity = 0.5F * turn.velocity + 0.5F * turned / seconds;
+        turn.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0 || dragIndex < 0) return super.mouseReleased(mouseX, mouseY, button);
+        boolean wasDragging = dragging;
+        // A model held still for more than a tenth of a second before release is set down, not thrown.
+        if (wasDragging && dragIndex < turns.size() && System.nanoTime() - lastDrag > 100_000_000L) {
+            turns.get(dragIndex).velocity = 0.0F;
+        }
+        dragIndex = -1;
+        dragging = false;
+        return wasDragging || super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -231,4 +355,12 @@
         // the typing flag.
         minecraft.setScreen(new PrisafenHudEditor(this));
     }
+
+    /** The extra turn, tilt and coasting speed of one skin model slot. */
+    private static final class ModelTurn {
+        private ResourceLocation texture;
+        private float yaw;
+        private float tilt;
+        private float velocity;
+    }
 }
